When the copy command is given a URI instead of a document, it copies whatever root object the resource manager lists first for that URI. Nothing checks that this object is a visual model document. If the resource holds other root objects, or lists them first, a non-document is registered under the CEF copy key, and later paste steps probably expect a document there. The URI lookup should pick a visual model document from the results. If the results contain none, it should fail the same way an empty lookup fails today, rather than copying the wrong kind of object.

The command resolves the object to copy in one of two ways. A document set through setObjectToBeCopied is typed as VisualModelDocument, so that path can only ever hand a document to the add command. The other path runs when no document is set. It asks ResourceMGR for the root objects of the project and the roBlmUri, throws BTRuntimeException with INVALID_ROOTOBJECT_IN_COPYROOTOBJECTCEFCMD if the list is empty, and otherwise casts roList.get(0) to EObject and uses it.

The weakness is in that cast. The list is a plain EList of root objects, and the code takes whatever sits at index zero. It is registered under CEF_COPY_KEY exactly as a directly set document would be. A resource can hold more than one root object, and the lookup is keyed only by URI, so nothing guarantees that the first entry is a visual model document. The class is clearly meant to copy documents: both the field type and the header comment say so. So the two paths disagree about what may end up under the CEF key. The directly set path is strict, and the lookup path accepts anything.

The fix I want is for the lookup path to scan the returned list and take the first element that is an instance of VisualModelDocument. If no such element exists, including when the list is empty, it throws the same BTRuntimeException with the same message key as today. Reusing INVALID_ROOTOBJECT_IN_COPYROOTOBJECTCEFCMD fits. From the command's point of view, a URI that yields only foreign roots names no valid root object, just as a URI that yields nothing does. I do not want a new message key, because that would touch the resource bundle for no real gain.

I put the scan in a small private method that takes the EList and returns the first VisualModelDocument or null. It walks the list with an Iterator, so java.util.Iterator becomes a new import. I place it before the org.eclipse imports, separated by a blank line. Keeping the scan out of execute leaves execute short and keeps the throw right next to the call, where the intent is obvious. The method is private, so no outside name changes.

Another option the code suggests is to keep get(0) and simply check its type, throwing if it is not a document. I reject that. It would turn a resource whose document happens to be second into a failure, although a perfectly good document is present. Taking the first document keeps the spirit of the present comment that "only the first is used" when several match. It just narrows "first" to the first that is of the right kind. A second option is to filter inside ResourceMGR. That is another component and probably has other callers that want every root, so the filtering belongs here.

Two worked examples show the difference. Say the lookup for a URI returns a list whose element 0 is some non-document root and whose element 1 is a VisualModelDocument. Today copiedObject is the non-document root, the add command gets it under the key "CEF", and execute completes without complaint. With the change, copiedObject is the document at index 1, and that is what goes under "CEF". Now say the list holds a single non-document root. Today it is copied silently. With the change, execute throws BTRuntimeException with the INVALID_ROOTOBJECT key before any add command is built or appended. An empty list throws that same exception in both versions.

That second case is the one behaviour change a caller can notice. A URI that used to "work" by copying a non-document now fails loudly. I consider that the point of the task, since the copied object was wrong. I state it plainly in the task text so nobody is surprised. The ordering of side effects around the throw stays the same: the exception is raised before the AddRootObjectCmd is created, exactly as the empty-list throw is today. So a failed lookup still appends nothing to the compound.

Several things stay as they are. The directly set document still wins over the URI, because the branch on objectToBeCopied == null is untouched. The add command's canExecute check, its own exception and the append afterwards are not involved. canExecute keeps its rules, because it never looks at the lookup result. I keep copiedObject declared as EObject so the rest of execute reads the same, and the EObject import stays in use by that declaration.

Some edge cases I consider. A list with several documents yields the first document in list order, which matches the old "first wins" rule whenever documents come first. A null list from ResourceMGR would fail on the iterator call, much as it failed on size() before. I do not add a separate guard for that, because it is not what this task is about. Elements that are not EObjects at all are skipped by the instanceof test instead of blowing up on the cast, which is harmless.

Comments need mending where they now say something false. The header says the object is resolved by "a lookup by URI", and it should say the lookup takes the first visual model document and fails when there is none. The roBlmUri field comment speaks of looking up "the root object". It should say the visual model document, and that other roots under the URI are skipped. The inline comment in execute that describes the empty-lookup abort and "only the first is used" gets rewritten to cover the no-document case. The setter's javadoc gets a line saying what the URI is used for.

Existing callers set a project name and a URI and then execute. The one that executes against "P3" probably runs against a resource set up so that the lookup returns a document. If so, it behaves the same. That is worth confirming when the tests run, but nothing in the change alters a path that already yields a document first.

A test should pin down three things. The first is a URI whose roots are a non-document followed by a document, where the document must end up registered under CEF_COPY_KEY. The second is a URI whose only root is a non-document, where execute must throw BTRuntimeException and the compound must stay empty. The third is that a directly set document still takes precedence over a URI that would resolve to something else.

@@ -3,7 +3,9 @@
  * CEF_COPY_KEY. Callers set the project name and either the document itself or a URI, and
  * canExecute requires the project name plus one of those two. execute first runs any commands
  * already in the compound. It then resolves the object, preferring a document set directly over a
- * lookup by URI. Finally it executes the add command and appends it to the compound.
+ * lookup by URI. A lookup takes the first visual model document among the root objects found for
+ * the URI and fails when there is none. Finally it executes the add command and appends it to the
+ * compound.
  */
 package com.ibm.btools.cef.gef.emf.command;
 
@@ -16,6 +18,8 @@
 import com.ibm.btools.model.resourcemanager.ResourceMGR;
 import com.ibm.btools.util.exception.BTRuntimeException;
 import com.ibm.btools.util.logging.LogHelper;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -32,7 +36,8 @@
     private VisualModelDocument objectToBeCopied = null;
 
     /**
-     * Used only when objectToBeCopied is null, to look up the root object in the project.
+     * Used only when objectToBeCopied is null, to look up the visual model document in the project.
+     * Root objects of any other kind found under this URI are skipped.
      */
     private String roBlmUri = null;
     
@@ -110,11 +115,13 @@
         if (objectToBeCopied == null) {
             String projectPath = CefFileMGR.getProjectPath(projectName);
             EList roList = ResourceMGR.getResourceManger().getRootObjects(projectName, projectPath, roBlmUri);
-            // An empty lookup aborts with BTRuntimeException rather than copying nothing. When
-            // several root objects match, only the first is used.
-            if (roList.size() == 0)
+            // Only a visual model document may be copied under the CEF key. A lookup that is empty
+            // or holds no document aborts with BTRuntimeException rather than copying nothing or
+            // copying an object of the wrong kind. When several documents match, the first in the
+            // list is used.
+            copiedObject = findVisualModelDocument(roList);
+            if (copiedObject == null)
                 throw new BTRuntimeException(CefMessageKeys.INVALID_ROOTOBJECT_IN_COPYROOTOBJECTCEFCMD);
-            copiedObject = (EObject) roList.get(0);
         } else {
             copiedObject = objectToBeCopied;
         }
@@ -146,7 +153,24 @@
     }
 	
 	/**
-	 * Set the roBlmUri to be copied
+	 * Returns the first visual model document in the given root objects, skipping root objects
+	 * of any other kind.
+	 * 
+	 * @param roots  the root objects found for the URI
+	 * @return the first visual model document, or null when the list holds none
+	 */
+	private VisualModelDocument findVisualModelDocument(EList roots) {
+		for (Iterator it = roots.iterator(); it.hasNext();) {
+			Object root = it.next();
+			if (root instanceof VisualModelDocument)
+				return (VisualModelDocument) root;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the roBlmUri to be copied. The first visual model document found under this URI is
+	 * the one copied.
 	 * @param roBlmUri
 	 */
 	public void setROBLM_URI(String roBlmUri) {
